When the E210 VL_RESSARC_ST rule runs in generation mode, it overwrites stored records while the query that finds them is still being read. If a later row fails, the earlier records have already been changed, the rest have not, and the query is left open. Generation should read the complete set of divergent records first, release the query, and only then write the expected values. A failure while reading should leave every record as it was. The query should also be released when validation fails. Reported errors and written values must stay the same.

pesquisarInconsistencias serves both modes with one loop. It runs the query, walks the returned rows, and for each row either adds an error to _inconsistencias or, in GERAR mode, reloads the record by id and calls atualizarCampo on the spot. Only after the last row does it call fechar. Reading and writing are therefore interleaved: the write for row one happens before row two has been fetched.

That matters because the query decides which records are wrong by comparing the stored field with a computed value, and the loop changes that same field. Whether the open result sees those changes depends on how the persistence layer produces its rows. If it fetches them lazily, the set being walked can shift underneath the loop. I don't know which it does, and I would rather the rule did not depend on it.

The second problem is certain from the lines themselves. Suppose GERAR gets three rows whose first columns are "150.75", "80.00" and no value at all. Today the first record is set to "150,75", the second to "80,00", and then getValorEsperado calls replace on a null and throws. Two records are changed and the third is not. fechar is never reached, because it sits after the loop inside the try, and the catch only rethrows persistence exceptions.

With reading and writing separated, the same input fails on the third row before anything is written. The first two rows have only produced pending corrections in memory, the query is closed on the way out, and all three records keep the value they had. If the third row holds "12.30" instead, the query is read to the end and closed, and the values "150,75", "80,00" and "12,30" are written in that order, which is what today's code writes for good input.

The shape I want is a small holder pairing the stored record with its expected value, a list of those filled during the loop, and a short method that writes them all afterwards. VALIDAR mode leaves that list empty, so the write step does nothing there. An error in VALIDAR mode is still built by getInconsistencia at the moment its row is read, so a row with "150.75" still reports "150,75".

There is a choice about what to remember per row. Keeping the query rows and reloading by id after closing would be slightly leaner during the read, but it assumes a row stays usable once its iterator is closed and that the iterator does not reuse one object for every row. Neither is established here. Reloading the record inside the loop, as happens now, and taking the expected value as a String at the same point means nothing from the query row is needed later.

The cost is memory: generation holds every record to be corrected until the read ends. VALIDAR already accumulates one error per row, so the growth is of the same kind, and the rows are only those that diverge. I considered writing in batches to bound it, but that would bring back writes against an open query, which is the thing I am removing.

One subtle case is a query that returns the same stored record twice. Today the second reload happens after the first write; with deferred writes both copies are loaded before either. atualizarCampo receives a record, one field name and one value, so it probably updates only that field, and since the order of writes follows the order of rows the last value still wins. It is worth confirming that atualizarCampo does not compare against the previously loaded content.

Closing belongs in a finally around the loop, with executarPesquisa outside it, because there is nothing to close if the query never starts. The catch that merely rethrows then has no purpose in this method, since the exception propagates anyway and the throws clause already declares it. If fechar itself fails after a row has failed, its exception would replace the first one; I accept that, as both mean the run stopped with no record written.

What this does not give is full atomicity. If atualizarCampo fails on the second of three corrections, the first is already stored. Undoing that is a transaction matter, which probably belongs to whoever starts the generation, and I don't want the rule to invent a rollback of its own. The comments should promise only what holds: a failure before the write phase leaves the records untouched.

The public signature of pesquisarInconsistencias stays, mode argument included, because other code may call it. Three subclasses for other layout versions override getQuery, and two of them also override getCodMunConsiderando0175; both hooks are still called once per run, so they pick up the new ordering without being touched. The parameters move into a private method of their own with the same two names and values, which leaves the main method showing just read, close, write. I give the private methods specific names so they are unlikely to collide with anything inherited.

A test should use a fake registroDAO that records calls. For GERAR with two good rows it should see both selections, then the close, then both updates in row order with comma decimals. With a failing last row it should see the close and no update at all. For VALIDAR it should check that the errors match the rows, that no update is made, and that a failure part way still closes the query. An empty result should close the query and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks or rewrites the VL_RESSARC_ST field against a value that a query computes. Both paths
  * share pesquisarInconsistencias. In VALIDAR mode, each returned row becomes an error carrying the
- * expected value. In GERAR mode, the same rows drive an update that writes that value into the
- * stored record. Subclasses swap the query through getQuery and the municipality parameter through
- * getCodMunConsiderando0175.
+ * expected value. In GERAR mode, the same rows are first read to the end, and only then is that
+ * value written into each stored record. Subclasses swap the query through getQuery and the
+ * municipality parameter through getCodMunConsiderando0175.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -39,6 +39,20 @@
 	private String campoCorrespondente = "VL_RESSARC_ST";
 
 	/**
+	 * One pending GERAR update: the stored record and the value its field must receive. Both are
+	 * taken while the query is open, so nothing of the query row is needed after it is closed.
+	 */
+	private static class CorrecaoRessarcSt {
+		private final Registro registroIncorreto;
+		private final String valorEsperado;
+
+		private CorrecaoRessarcSt(Registro registroIncorreto, String valorEsperado) {
+			this.registroIncorreto = registroIncorreto;
+			this.valorEsperado = valorEsperado;
+		}
+	}
+
+	/**
 	 * Query key hook. The base returns the REGRA_RESSARC_ST_E210 query, and subclasses override it
 	 * per layout version.
 	 */
@@ -64,31 +78,46 @@
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
 		
-		List<ParametroCampoValor> parametros;
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		List<CorrecaoRessarcSt> correcoes = new ArrayList<CorrecaoRessarcSt>();
+		IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, this.getQuery(), montarParametrosRessarcSt());
+		try {
+			for (Registro registro: registrosSemReferencia) {
+				if(gerarValidar == EnumGerarValidar.VALIDAR) {
+					_inconsistencias.add(getInconsistencia(registro));
+				} else if (gerarValidar == EnumGerarValidar.GERAR) {
+					// The row is reloaded by id, because the field must be changed on the stored
+					// record, not on the query result row. The write itself waits.
+					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+					correcoes.add(new CorrecaoRessarcSt(registroIncorreto, getValorEsperado(registro)));
+				}
+			}
+		} finally {
+			registrosSemReferencia.fechar();
+		}
+		// Reached only when every row was read. In VALIDAR mode the list is empty.
+		gravarCorrecoesRessarcSt(registroDAO, correcoes);
+	}
 
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		parametros = new ArrayList<ParametroCampoValor>();
+	private List<ParametroCampoValor> montarParametrosRessarcSt() {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		// The query receives the TOLERANCIA comparator symbol from EnumComparadoresSql as a named
 		// parameter.
 		parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
 		// The base hook yields an empty string. Subclasses supply a SQL fragment obtained through
 		// getSql.
 		parametros.add(new ParametroCampoValor("COD_MUN_CONSIDERANDO_0175", this.getCodMunConsiderando0175()));
-		try {
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, this.getQuery(), parametros);
-			for (Registro registro: registrosSemReferencia) {
-				if(gerarValidar == EnumGerarValidar.VALIDAR) {
-					_inconsistencias.add(getInconsistencia(registro));
-				} else if (gerarValidar == EnumGerarValidar.GERAR) {
-					// The row is reloaded by id before updating. The field is therefore changed on
-					// the stored record, not on the query result row.
-					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, getValorEsperado(registro));				
-				}
-			}
-			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
+		return parametros;
+	}
+
+	/**
+	 * Writes the pending updates in the order in which the query returned their rows. It must run
+	 * after the query is closed, since it changes the field that the query checks.
+	 */
+	private void gravarCorrecoesRessarcSt(IRegistroDAO registroDAO, List<CorrecaoRessarcSt> correcoes)
+			throws ExcecaoAcessoPersistencia {
+		for (CorrecaoRessarcSt correcao: correcoes) {
+			registroDAO.atualizarCampo(correcao.registroIncorreto, campoCorrespondente, correcao.valorEsperado);
 		}
 	}
 
@@ -98,7 +127,8 @@
 
 	private String getValorEsperado(Registro registro) {
 		// The expected value is the query's first column, with every '.' turned into ','. For
-		// example, "150.75" becomes "150,75".
+		// example, "150.75" becomes "150,75". Both modes call this while the query is being read, so
+		// a row without a value stops GERAR mode before any record is written.
 		return registro.getCampo(0).getValor().replace('.', ',');
 	}
 
@@ -118,7 +148,8 @@
 
 	/**
 	 * Generation entry point. It reuses the same query and writes expected values instead of
-	 * collecting errors.
+	 * collecting errors. No record is written until the whole query has been read and closed, so a
+	 * failure before that point leaves every record as it was.
 	 */
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
 		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.GERAR);
